The class list can end up showing the wrong classes. If its first page is requested again while an earlier first-page request is still running, for example after the year changes, both answers reach the view, and the slower, older one replaces the newer list. Only the most recent first-page request should decide what the list shows. Loading further pages should work as it does now.

Every call to requestNetData creates its own subscription, hands it to addSubscription and forgets it. Nothing links one request to the next, so two first-page requests can be in flight together, and onSuccess passes whatever arrives to rootView.onNetResponseSuccess with the isLoadMore value of its own call. Which query runs depends on the view's year at the moment of the call, so the two answers can hold different classes. The view receives only a list and a flag, and cannot tell from those that an answer is out of date.

Take a first-page request made while the year is 2018, followed by one for 2019 before the first has answered. If 2019 answers first and 2018 second, the present lines call onNetResponseSuccess(classes of 2019, false) and then onNetResponseSuccess(classes of 2018, false), so the list probably ends on 2018 with 2019 selected. With the new lines, the second call unsubscribes the first request, and only the 2019 classes are delivered. If the answers arrive in the order they were asked for, the list ends on 2019 either way; the 2018 rows just no longer appear briefly beforehand.

The presenter is the right place for this, because it holds the Subscription and can stop the outdated request outright. Comparing the year inside onSuccess is the obvious alternative, but it misses a repeated request for the same year, and the failure callbacks would need the same check. Unsubscribing covers success and failure together: an older request that fails late can no longer report an error over a list that has loaded properly. The new request still reports its own outcome, so the view is always answered for the latest call.

I limit this to calls where isLoadMore is false. A further page must not cancel a first page that is still loading, since the view would then never get its first page. I also leave a running further page alone when a first page is requested. The view probably relies on the callback with isLoadMore true to end its loading state, and silently dropping that callback could leave it stuck. A late further page can therefore still arrive after a new first page; that needs an answer agreed with the view and is a separate matter.

The first call finds no earlier subscription, so the field needs a null check; unsubscribing one that has already finished does nothing. Every subscription still goes through addSubscription, and the constructor that ClassListPresenterFactory calls keeps its signature. The header comment says each outcome goes back to the view, which stops being true, so it has to change too. A test should use two controllable observables, answer the newer one first, and check that the older one's success or error never reaches the view. A second test should check that a further-page request leaves a pending first page running.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of classes for the fragment. requestNetData chooses one of two repository queries,
  * depending on whether the view has a year with a positive id. Both queries pass the view's
- * request type and id and a page size of 15, and each outcome goes back to the view's list
- * callbacks. Nothing is cached: requestCacheData reports null right away and insertOrUpdateData
- * stores nothing.
+ * request type and id and a page size of 15. Each outcome goes back to the view's list callbacks,
+ * with one exception: a first page that is still loading when the first page is requested again
+ * is dropped, so that an older answer cannot replace a newer one. Nothing is cached:
+ * requestCacheData reports null right away and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.school.classlist;
 
@@ -24,6 +25,12 @@
 
 @FragmentScoped
 public class ClassListPresenter extends BaseWalletPresenter<ClassListContract.View> implements ClassListContract.Presenter {
+
+    /**
+     * The latest request for the first page, or null before the first one. Requests for further
+     * pages are not kept here.
+     */
+    private Subscription firstPageSubscription;
 
 
     @Inject
@@ -76,6 +83,15 @@
                 rootView.onNetResponseSuccess(data, isLoadMore);
             }
         });
+        if (!isLoadMore) {
+            // The view may have changed its year since the previous first page was requested. That
+            // answer would replace the list of this request if it came in later, so it is dropped.
+            // Further pages are left running, as the view still waits for their callback.
+            if (firstPageSubscription != null) {
+                firstPageSubscription.unsubscribe();
+            }
+            firstPageSubscription = subscription;
+        }
         addSubscription(subscription);
     }
 
